When one of these screen tests waits for something that never arrives, it fails with a bare assertion error. The trace shows which wait gave up, but not whether the list was missing, had too few rows, or the screen showed something else, such as an error text. Someone then has to rerun the test in a debugger to find out.

A wait in vain should say what it was waiting for and, where there is anything to tell, what was there instead. What counts as fulfilled, and how long a wait lasts, must stay the same. A case should pin the message down.

All the waiting in this class ends in one helper. It takes a yes-or-no condition, sleeps 30 milliseconds and idles the main looper for up to 100 rounds, and then calls assertTrue on the condition once more. That assertTrue has no message, so every wait that runs out produces the same empty AssertionError, whichever screen it belonged to.

The cause is the type of the condition. A Boolean can only say "not yet". By the time the helper gives up, the reason has been lost inside the anonymous class. For the list helper, "not yet" covers two quite different situations: the activity has no view of that id, or it has one with too few rows. For the pager helper it covers a missing adapter, too few pages and too many pages.

These tests run against a stand-in server, with replies coming in from other threads, so a failed wait is probably the most common way for them to break. It is also the case where the state of the screen matters most, and that state is gone once the test process ends. So I want the state read at the moment of failure, by the code that knows what it was looking at.

I let each condition return a String: null once it holds, otherwise a short phrase for what is missing and, where there is something to report, what is there instead. The helper keeps the last answer and puts "Waited in vain for " in front of it. Callable stays as the carrier, so the anonymous classes keep the shape they have now and no import changes.

The obvious alternative is a description passed next to the Boolean condition. That is a smaller change, but it only says what was wanted, which the line number in the trace already tells. The useful half is the actual state, and a fixed string handed over before the wait begins cannot contain it. A small abstract class with one method for the test and another for the description would work too, but it splits a single reading of the screen in two and lets the halves disagree. Lambdas would shorten all this, but the class uses anonymous classes throughout, so I keep to them.

The timing has to stay as it is. At present the condition is checked before each of at most 100 sleeps and once more after the loop. In the new loop it is checked once up front and again after each sleep, also for at most 100 rounds. A condition that holds at once still costs no sleep, and one that never holds still gets its last check after the hundredth round. The only difference is that a fulfilled condition is no longer evaluated a second time, which does not matter since these conditions only read state.

Take the news column, where the list helper is asked for 5 rows. Suppose the list arrives with 2. Today 2 >= 5 is false for every round and the test ends in an AssertionError without text. With the new lines the failure reads "Waited in vain for at least 5 rows in the list, which has 2 and shows", followed by the texts of the rows currently laid out. If the activity has no such view, the message instead gives the list's resource name and the texts on the screen. With 5 or 6 rows both versions carry on, because the comparison is still "at least". The comment on that helper says "with the given number of rows", which is looser than the code, so I correct it along the way.

The pager helper compares for equality, and I keep that. With 2 pages wanted and 3 present, the wait fails today and still fails afterwards, but it now says "2 pages in the pager, which has 3". A pager without an adapter gets its own wording, so that nobody reads it as an adapter with 0 pages.

Waiting for a text needs a description of the screen, so I add a small recursive collector that gathers every non-empty text below a view. It walks the children without asking whether they are visible. That fits the text lookup used for the wait, which probably ignores visibility as well: a text listed in the message is then one that the wait itself could have matched. Empty text views are left out because they would only add commas.

The image news test has its own condition that looks for a title inside the grid, not in the whole window. I do not want to widen it to the window, since that would loosen the check. Instead I let the text wait take any view, and the activity version passes its decor view on. The grid test then becomes one call with the same scope as before, and its local variable no longer has to be final.

The remaining conditions are specific to their tests, and each reports what it can. The comment test names the latest toast, which may be null and then prints as such. The video test separates an empty list from a first row with another view count: if that row had 500 views, the message would say 500, where today it says nothing. The link test lists the texts around the web view. The loading bar says whether it is visible or only invisible, since the test wants GONE. For the politics columns the cache is simply empty, so naming its key is all there is to tell.

The phrase is built in every round, not only in the last one. That means walking the view tree up to 101 times during a wait that fails, and fewer times when the reply arrives early. Next to a 30 millisecond sleep per round this is negligible, and building it lazily would bring back the second reading that I want to avoid.

The messages deserve a case of their own, because nothing else in a passing run would exercise them. A TextView holding 加载中, waited on for 巴南区冬季旅游季开幕, must produce exactly "Waited in vain for the text 巴南区冬季旅游季开幕; shown are [加载中]". I catch the AssertionError into a variable and compare after the try block, so that a wait which wrongly succeeds leaves null there and the comparison fails. An assertion inside the try would be swallowed by the same catch.

That case has to run the wait to its end, which costs about three seconds of real sleeping. Making the number of rounds a parameter would avoid this, but it would add a knob that no other test needs and the case would no longer go through the path that the real waits take. I accept the three seconds, and I keep it to a single case, since all the other waits share the same final assertion.

@@ -112,9 +112,10 @@
 		((EditText) dialog.findViewById(R.id.commentaryEditInput)).setText("冬游巴南，值得一去");
 		dialog.findViewById(R.id.commentaryEditOk).performClick();
 		assertFalse(dialog.isShowing());
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "评论成功".equals(ShadowToast.getTextOfLatestToast());
+		await(new Callable<String>() {
+			public String call() {
+				String toast = ShadowToast.getTextOfLatestToast();
+				return "评论成功".equals(toast) ? null : "the toast 评论成功; the latest is " + toast;
 			}
 		});
 		page.findViewById(R.id.newsdetail_commend).performClick();
@@ -159,9 +160,10 @@
 		CacheUtils.saveCacheString("userinfo", "{\"status\":\"0\",\"content\":[{\"id\":\"2\"}]}", app);
 		Activity page = Robolectric.buildActivity(NewsDetailWebActivity.class, new Intent().putExtra("news_id", "9102")).setup().get();
 		final WebView web = (WebView) page.findViewById(R.id.actvity_webview_web);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(web).getLastLoadedUrl() != null;
+		await(new Callable<String>() {
+			public String call() {
+				return shadowOf(web).getLastLoadedUrl() != null ? null
+						: "a page in the web view; the screen shows " + texts(web.getRootView());
 			}
 		});
 		assertEquals("http://203.0.113.10:40080/banan/client_vote!index.do?id=1&userId=2", shadowOf(web).getLastLoadedUrl());
@@ -212,9 +214,9 @@
 		ListView list = list(news, R.id.newscontent_listview, 4);
 		assertEquals("区政府召开常务会议", ((NewsEntity) list.getAdapter().getItem(list.getHeaderViewsCount())).getHeadEntity().get(0).getListTitle());
 		Robolectric.buildActivity(PoliticsBarActivity.class).setup();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !CacheUtils.getCacheString("POLITICSBAR", app).isEmpty();
+		await(new Callable<String>() {
+			public String call() {
+				return CacheUtils.getCacheString("POLITICSBAR", app).isEmpty() ? "the columns cached under POLITICSBAR" : null;
 			}
 		});
 		assertTrue(CacheUtils.getCacheString("POLITICSBAR", app).contains("政务公开"));
@@ -304,9 +306,13 @@
 		vision.findViewById(R.id.fragment_vision_video_fsv_viewer).performClick();
 		ListView sorts = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_filter_selector_popup_list_lv);
 		sorts.performItemClick(sorts.getAdapter().getView(1, null, sorts), 1, 1);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) > 0 && "520".equals(((NewsEntity) list.getAdapter().getItem(list.getHeaderViewsCount())).getViewCount());
+		await(new Callable<String>() {
+			public String call() {
+				if (rows(list) <= 0) {
+					return "a first video with 520 views; the list is empty";
+				}
+				String views = ((NewsEntity) list.getAdapter().getItem(list.getHeaderViewsCount())).getViewCount();
+				return "520".equals(views) ? null : "a first video with 520 views; the first one has " + views;
 			}
 		});
 		list.setSelection(list.getCount() - 1);
@@ -327,12 +333,8 @@
 	public void imageNewsOpenTheirPictures() throws Exception {
 		Activity vision = Robolectric.buildActivity(VisionIndexActivity.class).setup().get();
 		vision.findViewById(R.id.tabindicator_vision_index_tv_images).performClick();
-		final ViewGroup grid = (ViewGroup) vision.findViewById(R.id.fragment_vision_image_pla_previews);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return find(grid, "图集：圣灯山雪景") != null;
-			}
-		});
+		ViewGroup grid = (ViewGroup) vision.findViewById(R.id.fragment_vision_image_pla_previews);
+		await(grid, "图集：圣灯山雪景");
 		((View) find(grid, "图集：圣灯山雪景").getParent()).performClick();
 		Intent atlas = shadowOf(vision).getNextStartedActivity();
 		Activity pictures = Robolectric.buildActivity(VisionAtlasActivity.class, atlas).setup().get();
@@ -352,9 +354,10 @@
 		Activity vision = Robolectric.buildActivity(VisionIndexActivity.class).setup().get();
 		vision.findViewById(R.id.tabindicator_vision_index_tv_images).performClick();
 		final View bar = vision.findViewById(R.id.fragment_vision_image_pb_loadingbar);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return bar.getVisibility() == View.GONE;
+		await(new Callable<String>() {
+			public String call() {
+				return bar.getVisibility() == View.GONE ? null
+						: "the loading bar to be gone; it is " + (bar.getVisibility() == View.VISIBLE ? "visible" : "invisible");
 			}
 		});
 	}
@@ -397,6 +400,20 @@
 		assertEquals(IndexActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A wait in vain fails with what it waited for and what is there instead. */
+	@Test
+	public void waitInVainTellsWhatIsThereInstead() throws Exception {
+		TextView view = new TextView(app);
+		view.setText("加载中");
+		String message = null;
+		try {
+			await(view, "巴南区冬季旅游季开幕");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Waited in vain for the text 巴南区冬季旅游季开幕; shown are [加载中]", message);
+	}
+
 	private Activity detail(String id) throws Exception {
 		NewsEntity news = new NewsEntity();
 		news.setId(id);
@@ -477,22 +494,45 @@
 		return null;
 	}
 
-	/** Waits until the screen shows the list of that id with the given number of rows. */
+	/** Every text in the view and its children that is not empty, those of hidden views too. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/** Waits until the screen shows the list of that id with at least the given number of rows. */
 	private static ListView list(final Activity activity, final int id, final int rows) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.findViewById(id) != null && rows((ListView) activity.findViewById(id)) >= rows;
+		await(new Callable<String>() {
+			public String call() {
+				ListView list = (ListView) activity.findViewById(id);
+				if (list == null) {
+					return "the list " + activity.getResources().getResourceEntryName(id)
+							+ "; the screen has none and shows " + texts(activity.getWindow().getDecorView());
+				}
+				return missingRows(list, rows);
 			}
 		});
 		return (ListView) activity.findViewById(id);
 	}
 
 	private static void await(final ListView list, final int rows) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) >= rows;
-			}
-		});
+		await(new Callable<String>() {
+			public String call() {
+				return missingRows(list, rows);
+			}
+		});
+	}
+
+	/** Null once the list has at least that many rows, until then what it lacks and what it has. */
+	private static String missingRows(ListView list, int rows) {
+		int count = rows(list);
+		return count >= rows ? null : "at least " + rows + " rows in the list, which has " + count + " and shows " + texts(list);
 	}
 
 	/** The list's rows besides its header and footer views. */
@@ -500,28 +540,42 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	private static void await(final Activity activity, final String text) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return find(activity.getWindow().getDecorView(), text) != null;
+	private static void await(Activity activity, String text) throws Exception {
+		await(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until the view or one of its children has the text. */
+	private static void await(final View view, final String text) throws Exception {
+		await(new Callable<String>() {
+			public String call() {
+				return find(view, text) != null ? null : "the text " + text + "; shown are " + texts(view);
 			}
 		});
 	}
 
 	private static void awaitPages(final ViewPager pager, final int pages) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return pager.getAdapter() != null && pager.getAdapter().getCount() == pages;
-			}
-		});
-	}
-
-	/** Runs the main looper (the HTTP replies come from other threads) until the condition holds. */
-	private static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+		await(new Callable<String>() {
+			public String call() {
+				if (pager.getAdapter() == null) {
+					return pages + " pages in the pager, which has no adapter";
+				}
+				int count = pager.getAdapter().getCount();
+				return count == pages ? null : pages + " pages in the pager, which has " + count;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper (the HTTP replies come from other threads) until nothing is missing: the
+	 * condition returns null once it holds, until then what it waits for and what is there instead.
+	 */
+	private static void await(Callable<String> condition) throws Exception {
+		String missing = condition.call();
+		for (int i = 0; i < 100 && missing != null; i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertTrue(condition.call());
+			missing = condition.call();
+		}
+		assertTrue("Waited in vain for " + missing, missing == null);
 	}
 }
